Pictures taken with the phone held sideways show up lying on their side in the full-screen viewer, and there is no way to turn them. The viewer should let the user turn the shown picture a quarter turn at a time with a long press on the picture. Each turn gives the usual vibration and sound feedback. Four turns bring it back upright. Turning only changes the view: the file on disk, sharing and deleting stay as they are. Moving to another picture, or deleting one, shows the next picture upright again.

The viewer builds a tiny HTML page for the current path in loadPicture and hands it to the WebView. That page is an img at full height inside a center tag. Nothing in the page or in the activity's state lets the picture be turned, so a shot taken in landscape can only be read by turning the device. The built-in zoom controls let the user zoom, but not rotate.

There is already a hint that turning was meant to exist. playSound has a case 3 that plays R.raw.rotate2, but nothing in the activity ever calls playSound(3). Every button passes 1. So the sound and vibration feedback for a rotation is ready, and only the action is missing.

The layout has no rotate button, and I do not want to add a view id that the layout would have to provide. A long press on the WebView fits better. It is a gesture on the picture itself, it needs no new widget, and the WebView is already bound in findView. Returning true from onLongClick consumes the press, so the WebView does not start text selection or show its own context menu on the image.

I could rotate the file itself by decoding it, rotating a bitmap and writing it back. That would change saved data and cost memory on large photos. It would also make sharing silently send a different file. Rotating in the view is cheaper and cannot damage anything. Since the picture is already HTML, a CSS transform on the img does the job. I add both the -webkit-transform and the plain transform property so older and newer WebView engines both honour it. The file path, the share intent with Uri.fromFile(new File(fileName [fileInd])) and the delete all keep working on the untouched file.

The state is one new int, rotateDeg, which is always 0, 90, 180 or 270. A new constant, ROTATE_STEP, holds 90 and sits next to VIBRATE_TIME. A new method, rotatePicture, plays sound 3, advances rotateDeg by the step modulo 360 and calls loadPicture. It returns early when fileName is null or fileNum is 0. In that case the activity is already finishing, and there is nothing to turn and no reason to make a sound.

In loadPicture, the style attribute is added only when rotateDeg is not 0. That keeps the HTML for an upright picture exactly what it is today, so the normal path does not change at all. With rotateDeg 90 the img tag gains style="-webkit-transform:rotate(90deg);transform:rotate(90deg)" between the height and the src. The CSS rotates around the element's centre by default, which is what I want. The existing setInitialScale(1) and wide viewport still start the page zoomed out, so the turned image stays reachable with the zoom controls.

The rotation must not leak from one picture to the next. Navigation all goes through the seek bar: previous and next only call setProgress, and onProgressChanged copies progress into fileInd and reloads. The platform fires that listener only when the progress really changes, so every call means a different picture. Resetting rotateDeg to 0 there, before loadPicture, is enough for previous, next and dragging the bar. With five files at progress 2 and rotateDeg 90, next moves to (2+1)%5 = 3. The listener then sets rotateDeg to 0 and picture 3 loads upright, where today it loads upright simply because no rotation exists.

Delete is the awkward case. After the file is gone, getData rebuilds fileName and clamps fileInd. When the clamped index equals the old progress, the seek bar reports no change and the listener does not run. The existing explicit loadPicture call covers that case, but the listener's reset would not run either. The picture now in that slot is a different file, so it should start upright. I set rotateDeg to 0 right after the delete, before getData. Then whichever path reloads, listener or the explicit call, draws the new picture upright. If the delete throws, the reset is skipped, which is harmless because the catch only shows a toast.

A single picture also needs a look. With fileNum 1, next computes (0+1)%1 = 0, and setProgress(0) is no change, so the listener is not called. The rotation is then kept, which is right because it is still the same picture. Rotating works as usual there: a long press on the only picture turns it.

Start-up needs no change. rotateDeg starts at 0, and the first loadPicture at the end of onCreate draws the picture as today. The long-click listener is attached just before that call, next to the other listeners, so it exists before the first picture appears. An activity recreated by an orientation change starts again from the stored start index with rotation 0. That matches how the position is handled today, because getPref re-reads it, and I leave it so.

No other member changes name or meaning. CloneCamera still launches the activity by class as before. The test helper that opens a showPicture gets the same object with one extra private field. playSound is unchanged. Its documentation already says that codes 2 and 3 pick other clips, and that stays true. The delete comment about the clamped index still describes the explicit reload correctly.

A test should pin down a few things. With rotateDeg 0 the generated HTML is unchanged. One rotation gives rotateDeg 90 and an img with rotate(90deg), and four rotations return to 0 with the plain HTML again. Moving next or previous after a rotation loads the new picture with rotateDeg 0. Deleting while a picture is turned leaves rotateDeg at 0 both when the index is clamped and when it stays the same. rotatePicture on an activity with no files does nothing and plays no sound.

@@ -63,6 +63,12 @@
 	 * slots of fileName.
 	 */
 	private int fileInd = 0, fileNum;
+	/**
+	 * Clockwise rotation of the shown picture in degrees, always 0, 90, 180 or 270. It only
+	 * changes how the picture is displayed; the file itself is never rewritten, so sharing and
+	 * deleting still work on the original.
+	 */
+	private int rotateDeg = 0;
 	private Vibrator vibrator;
 	
 	// Settings
@@ -77,6 +83,10 @@
 	 * The start index is stored as a string and parsed with Integer.parseInt.
 	 */
 	private final static String PREF_RESIND = "CLONECAMERA_RESIND";
+	/**
+	 * Rotation step in degrees for each long press on the picture.
+	 */
+	private final static int ROTATE_STEP = 90;
 	/**
 	 * Vibration length in milliseconds.
 	 */
@@ -200,13 +210,30 @@
 	}
 	
 	/**
+	 * Turns the shown picture a quarter turn clockwise and reloads it; four turns bring it back
+	 * upright. Does nothing when there is no picture to show.
+	 */
+	private void rotatePicture (){
+		if (fileName == null || fileNum == 0)
+			return;
+		playSound (3);
+		rotateDeg = (rotateDeg + ROTATE_STEP) % 360;
+		loadPicture ();
+	}
+	
+	/**
 	 * Wraps the current path in a minimal HTML page with an img at full height and loads it with
-	 * an empty base URL.
+	 * an empty base URL. When rotateDeg is not 0 the img is turned with a CSS transform; an
+	 * upright picture gets exactly the same page as before.
 	 */
 	private void loadPicture (){
 		if (fileName != null && fileName.length > 0){
 			htmlStr  = "<html><center>";
 			htmlStr += "<img height=\"100%\" ";
+			// Both the prefixed and the plain property, so older and newer WebView engines
+			// rotate around the centre of the image.
+			if (rotateDeg != 0)
+				htmlStr += " style=\"-webkit-transform:rotate(" + rotateDeg + "deg);transform:rotate(" + rotateDeg + "deg)\" ";
 			htmlStr += " src=\"file://" + fileName [fileInd] + "\"/>";
 			htmlStr += "</html>";
 			// Load source local picture
@@ -298,7 +325,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// The single place where the shown picture changes from navigation.
+				// The single place where the shown picture changes from navigation. The listener
+				// only fires when the progress really changes, so a new picture starts upright.
+				rotateDeg = 0;
 				fileInd = progress;
 				loadPicture ();
 			}
@@ -341,6 +370,9 @@
 	        	    				try {
 	        	    					// Delete file !
 	        	    					new File (fileName [fileInd]).delete();
+	        	    					// Whatever picture takes its place starts upright, even
+	        	    					// when the seek bar listener does not run.
+	        	    					rotateDeg = 0;
 	
 	        	    					//  Refresh
 	        	    					getData ();
@@ -395,6 +427,16 @@
 			}
 		});
 		
+		// Long press on the picture turns it a quarter turn; the file is left untouched.
+		webView_main.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				rotatePicture ();
+				// Consumed, so the web view starts no text selection or context menu.
+				return true;
+			}
+		});
+		
 		// The listener was attached after getData had set the progress, so the first picture has
 		// to be loaded by hand.
 		loadPicture ();
